A row of ba_zxdj_ls exists to preserve what a record said when it was archived, but it does that job poorly. Its dates are the same Date objects the caller holds, so changing one elsewhere silently rewrites history. There is also no way to ask how two history rows disagree.

A history row should keep its own dates, whether they are being set or read. It should also report, field by field in declared order, where it differs from another row, with both values. The key is left out, a missing text equals an empty one, and dates match by millisecond.

This class is the history side of a pair: the header says it has the same fields and types as BaZxdj, and that a record moves between the two by copying each field. A history row is worth having only if two things hold: it still says what was archived, and someone can find out how it differs from another version. At present the first is shaky and the second is missing.

The shaky part is the dates. getDjsj returns the field itself, and its comment admits that changing the result changes the record. setDjsj stores the reference it is given, and getSjgxsj and setSjgxsj do the same. Strings are immutable, so djsj and sjgxsj are the only fields through which a row can change without any setter on it being called.

That matters because of how these rows come about. CheckRepeatService calls copyData(bazxdjList,BaZxdjLs.class), turning a list of records into history rows. If that copy goes through the accessors, which is probable but still has to be checked, the live record and its history row end up holding one Date object between them. A later setTime on the live record's date then moves the archived date too.

A concrete case shows it. I take a Date at 0 milliseconds, pass it to setDjsj, then call setTime(86400000L) on my own variable. With the present accessors, getDjsj().getTime() gives 86400000, a day later than what was archived. If the setter copies, the row still answers 0. If the getter copies as well, calling setTime on the returned object leaves the row at 0 too.

I treat this and the comparison as one piece of work, because a comparison over shared dates would be misleading. If the archived row and the other row hold the same Date, the two can never differ in that field, however often the date is changed. A report that says nothing has changed exactly when something has changed is worse than no report, so owning the dates comes first.

For the copy I use clone rather than new Date(getTime()). The persistence provider probably fills these fields with java.sql.Timestamp objects, and clone keeps the runtime class and its nanoseconds, while constructing a plain Date would drop both. Null has to pass through untouched, since the comment on setSjgxsj promises that a null argument is stored as null. One small helper serves all four accessors.

The mapping should not notice any of this. The class is annotated with XmlAccessType.FIELD, so JAXB reads and writes the fields directly, and the id annotation sits on a field, so JPA uses field access as well. Neither the XML nor the table changes. What does change is for code that modifies the Date it got from a getter and expects the row to follow: it now has to call the setter.

For the comparison I want a method on the row, differencesFrom, that takes another row and returns a list with one entry per differing field: the field's name, this row's value and the other's. A plain yes or no would be less work, but whoever looks at two versions needs to know which field moved and from what to what. An empty list still answers the yes or no question.

I considered walking the fields by reflection, which would pick up future ones by itself. I prefer naming each of them. The key needs excluding, texts and dates need different rules, and on a lazily loaded row the fields read through a provider's proxy may be unset although its getters answer correctly. For the same reason I read the other row through its getters. The price is that a new field must be remembered in one more place, so the class comment says so.

The key is left out deliberately. It is the @Id of the table, so two stored rows never share it, and reporting it would put the same useless entry in every result. sjgxsj is reported like the rest. It may well differ between rows that otherwise agree, but the entry carries the field name, so a caller who does not care about it can skip it. Hiding it inside the method would take that choice away.

The rule for texts needs a decision about null and the empty string. An attribute that is absent from the XML leaves a null, one written as empty gives an empty string, and some databases fold the two together on storage. Reporting that as a change would be noise, so I count them as the same. With zxyy "A" against "B" and fj null against "", the result holds one entry, for zxyy, with values "A" and "B", and nothing for fj. Any other text is compared exactly, without trimming, because the class stores what it is given.

Dates are compared through getTime and not equals. Timestamp.equals returns false for a plain Date even at the same instant, so a freshly parsed row and one loaded from the table would disagree in one direction and agree in the other. Comparing milliseconds gives the same verdict both ways. If only one side is null the field counts as different, and if both are null it does not. The dates placed in an entry come from the copying getters, so a report does not shift when either row is changed afterwards.

There are two compatibility points. I add no fields to the row itself, static or otherwise, in case the copying code goes through declared fields by reflection, and I keep the new method's name clear of the get and set patterns for the same reason. Also, the class is serialisable and probably has no explicit version id, in which case a new public method changes the default one. That only matters if serialised rows are kept or exchanged between different builds, which is worth checking before release.

A test should pin the 0 and 86400000 case for both date fields, on the way in and on the way out, and check that null survives. For the comparison it should cover two rows differing only in id giving an empty list, the "A" and "B" example with null against "", a Timestamp against a Date at the same instant in both directions, and one row with every field different, to prove that all thirteen remaining fields are reported in declared order. A null argument is a programming error and fails with a NullPointerException, which the comment rules out up front.

@@ -2,7 +2,9 @@
  * Holds one row of the ba_zxdj_ls table, with the same fields and types as BaZxdj, as a mutable
  * JPA entity that JAXB writes as a root element with attribute-only fields. The two classes are
  * unrelated types, so moving a record between them means copying each field through its getter and
- * setter. Accessors do no checking or conversion.
+ * setter. Accessors do no checking or conversion; those for Date fields copy the value, so a row
+ * never shares a date with the record it was made from. A row can also report the fields in which
+ * it differs from another history row.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -13,7 +15,9 @@
 import cn.syvatec.realestate.supervise.core.reflect.ywh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -26,6 +30,9 @@
 
 /**
  * 注销登记历史
+ * <p>
+ * A row keeps what a record said when it was archived. Use {@link #differencesFrom(BaZxdjLs)} to
+ * see how two rows disagree; a field added to this class has to be added there as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -35,7 +42,7 @@
 public class BaZxdjLs implements Serializable {
     /**
      * Application-assigned key with no generator, so it must be set before the entity is
-     * persisted.
+     * persisted. Two stored rows never share it, so it is not reported as a difference.
      */
     @XmlAttribute
     @Id
@@ -54,7 +61,8 @@
     @XmlAttribute
     private String zxyy;
     /**
-     * Stored as given; this class checks neither format nor presence.
+     * Stored as given; this class checks neither format nor presence. When rows are compared, an
+     * empty text counts as a missing one, here as in every other String field.
      */
     @XmlAttribute
     private String bdcqzh;
@@ -64,6 +72,8 @@
     private String dbr;
     /**
      * djsj and sjgxsj are the only Date fields; the rest are Strings passed through unchanged.
+     * Both dates are copied when set and when read, because a Date can be changed by anyone who
+     * holds it.
      */
     @XmlAttribute
     private Date djsj;
@@ -78,6 +88,43 @@
     @XmlAttribute
     private Date sjgxsj;
 
+    /**
+     * One field in which two history rows disagree. The values are those at the time of the
+     * comparison; changing either row later does not alter them.
+     */
+    public static final class Difference {
+        private final String field;
+        private final Object recorded;
+        private final Object other;
+
+        private Difference(String field, Object recorded, Object other) {
+            this.field = field;
+            this.recorded = recorded;
+            this.other = other;
+        }
+
+        /**
+         * Returns the name of the field as declared in BaZxdjLs, for example "zxyy".
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Returns the value in the row that was asked: a String, a Date or null.
+         */
+        public Object getRecorded() {
+            return recorded;
+        }
+
+        /**
+         * Returns the value in the row it was compared with: a String, a Date or null.
+         */
+        public Object getOther() {
+            return other;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -151,14 +198,17 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it changes this record.
+     * Returns a copy of the stored date, so changing it does not change this record.
      */
     public Date getDjsj() {
-        return djsj;
-    }
-
+        return copyOf(djsj);
+    }
+
+    /**
+     * Stores a copy of the given date; a null argument is stored as null.
+     */
     public void setDjsj(Date djsj) {
-        this.djsj = djsj;
+        this.djsj = copyOf(djsj);
     }
 
     public String getFj() {
@@ -186,13 +236,68 @@
     }
 
     public Date getSjgxsj() {
-        return sjgxsj;
-    }
-
-    /**
-     * Keeps the given reference directly; a null argument is stored as null.
+        return copyOf(sjgxsj);
+    }
+
+    /**
+     * Stores a copy of the given date; a null argument is stored as null.
      */
     public void setSjgxsj(Date sjgxsj) {
-        this.sjgxsj = sjgxsj;
+        this.sjgxsj = copyOf(sjgxsj);
+    }
+
+    /**
+     * Lists the fields in which this row differs from another one, in declared order and without
+     * the key. The list is empty when the rows agree. The other row must not be null; it is read
+     * through its getters because it may be a lazily loaded proxy.
+     */
+    public List<Difference> differencesFrom(BaZxdjLs other) {
+        List<Difference> differences = new ArrayList<Difference>();
+        compareText(differences, "ysdm", ysdm, other.getYsdm());
+        compareText(differences, "ywh", ywh, other.getYwh());
+        compareText(differences, "bdcdyh", bdcdyh, other.getBdcdyh());
+        compareText(differences, "zxywh", zxywh, other.getZxywh());
+        compareText(differences, "zxyy", zxyy, other.getZxyy());
+        compareText(differences, "bdcqzh", bdcqzh, other.getBdcqzh());
+        compareText(differences, "djjg", djjg, other.getDjjg());
+        compareText(differences, "dbr", dbr, other.getDbr());
+        compareDate(differences, "djsj", getDjsj(), other.getDjsj());
+        compareText(differences, "fj", fj, other.getFj());
+        compareText(differences, "qxdm", qxdm, other.getQxdm());
+        compareText(differences, "bwmc", bwmc, other.getBwmc());
+        compareDate(differences, "sjgxsj", getSjgxsj(), other.getSjgxsj());
+        return differences;
+    }
+
+    private static void compareText(List<Difference> differences, String field,
+                                    String recorded, String other) {
+        String left = recorded == null ? "" : recorded;
+        String right = other == null ? "" : other;
+        if (!left.equals(right)) {
+            differences.add(new Difference(field, recorded, other));
+        }
+    }
+
+    /**
+     * Compares by millisecond, since a Timestamp never equals a plain Date of the same instant.
+     */
+    private static void compareDate(List<Difference> differences, String field,
+                                    Date recorded, Date other) {
+        boolean same;
+        if (recorded == null || other == null) {
+            same = recorded == other;
+        } else {
+            same = recorded.getTime() == other.getTime();
+        }
+        if (!same) {
+            differences.add(new Difference(field, recorded, other));
+        }
+    }
+
+    /**
+     * Clones the date so that a subclass such as Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
